Screens that use this edit text cannot find out whether its input is currently valid. The field checks its text and shows an error, but the result goes no further, so a form that wants to disable its submit button has to repeat the character and charset rules itself. Let callers ask whether the current text is valid, and let them register for notification: once on registration, then each time validity changes. Both must work without the clear icon too. When and how the error appears must stay as it is.

The check in `afterTextChanged` works out two local values, `hasInvalidInput` and `validFormat`, and uses them for one thing only, which is deciding whether to set `error` to `validationMessage`. After the method returns, the result is gone. The view knows whether its text is acceptable for a moment, and nobody outside can learn it.

That matters for forms. This view is used on a login screen and on a device login screen, for an email and for an authentication code, and a screen like that typically wants to enable a button only when the field is acceptable. Today it would have to rebuild the pattern and the list of encoders to do so. The two copies of the rules could then drift apart, leaving the button enabled while the field shows an error.

Reading the error back is not a good substitute. The branch that sets `error` to null runs only when `isFocused` is true, so text that becomes valid while the field has no focus leaves the earlier error in place. The error therefore describes what the user was last told, not whether the present text passes. I want the state to come from the check itself.

So I move the check into one private function, `passesValidation`, which takes a string and returns a boolean. The existing condition for an error is non-empty text with a pattern match, or text that cannot be encoded. The function returns the exact negation of that, and `afterTextChanged` shows the error when it returns false. The pattern is still searched with `find()`, and `CharsetUtils.canEncodeAll` still gets the same text and the same `charsetEncoders`, so the error appears in the same cases as before.

For callers there are two entry points. The read-only property `isInputValid` evaluates the current text on demand, which suits a check at submit time. `setValidationListener` takes a `ValidationListener`, in the same style as `PasswordToggleListener` and its setter. Computing the property on each read, rather than storing a flag, means it cannot be stale after a programmatic text change or a change of rules.

The obvious place to call the listener would be the existing `afterTextChanged`, but I decide against that. That watcher is set up together with the tappable clear icon, so a field without the icon would never notify anyone. Moving the watcher out of that setup would make such fields start showing errors, which is a visible change that nobody asks for. Instead, the first non-null listener registers a small watcher of its own, and I leave a comment on the old watcher that explains the split.

That second watcher stays registered once it exists. Passing null to `setValidationListener` only drops the listener, and `reportValidity` then returns immediately. Removing the watcher would be risky when a listener unregisters itself from inside its own callback, because `TextView` is still looping over its watchers at that point. Keeping one watcher also means that replacing the listener never leads to duplicate calls.

A listener gets the current state as soon as it is set, so a form can initialise its button without a separate query. After that it is called only when the state differs from `reportedValidity`, so typing ten valid characters produces no further calls. I store the new value before calling the listener. If the callback changes the text, the nested report then compares against the right state and cannot repeat the same value endlessly.

Take a field whose pattern contains only `$` and the range `\uFF65-\uFF9F`, with text that its encoders accept. With "abc", `find()` gives false and no error is set. With "abcｱ", where the last character is U+FF71, `find()` gives true and `error` becomes `validationMessage`. At present that is all that happens. With the new code, a listener set while the text is "abc" gets true at once, then false when "ｱ" is typed, and true again when it is deleted. Going from "abc" to "abcd" calls nothing.

Empty text needs a decision as well. The present condition ignores the pattern when the text is empty, so only the encoder check could reject it, and that check probably accepts an empty string. I keep that rule, which means `isInputValid` is true for an empty field. It says that the text breaks no rule, not that a required field is filled in, and the form has to test for emptiness separately. A null `text` is treated as an empty string.

The rules can change as well as the text, because `buildInvalidInputPattern` is public and assigns a new `allowedPattern`. Text that was valid may then be invalid without a keystroke, so I report at the end of that function too. It probably also runs while the view is being constructed from attributes; no listener can be set at that time, so the call does nothing. The error display is not refreshed there, just as it is not today.

Tests should pin down the immediate first call, the absence of repeated calls while the state is unchanged, and both transitions in the "abcｱ" example. They should also cover a field without the clear icon, which must notify its listener but still show no error, and a listener that passes null to `setValidationListener` from its own callback. One more case should set a listener, call `buildInvalidInputPattern` so that the existing text becomes invalid, and expect a single false. Finally, the error should be compared with `isInputValid` for a focused field with the clear icon, to confirm that both follow the same rules.

@@ -31,6 +31,17 @@
         fun onToggle()
     }
 
+    /**
+     * Callback triggered when the input becomes valid or invalid
+     */
+    interface ValidationListener {
+        /**
+         * Called with the current state as soon as the listener is set, then only when the state
+         * changes.
+         */
+        fun onValidationChanged(valid: Boolean)
+    }
+
     //
     // EXTERNAL ATTRIBUTES
     //
@@ -53,6 +64,9 @@
     private var clearIcon: Drawable? = null // Cache clear (cross) icon
     private var toggleListener: PasswordToggleListener? = null // Callback used when end icon is pressed
     private val charsetEncoders = ArrayList<CharsetEncoder>()
+    private var validityListener: ValidationListener? = null // Callback used when validity changes
+    private var validityWatcher: TextWatcher? = null // Registered with the first validation listener
+    private var reportedValidity: Boolean? = null // Last state passed to the listener
 
     //
     // INITIALIZERS
@@ -126,7 +140,8 @@
             // Make clear icon tappable
             setOnTouchListener { v, event -> onTouchClearIcon(v, event) }
 
-            // Listen to text change to validate input and show/remove clear icon if required
+            // Listen to text change to validate input and show/remove clear icon if required.
+            // This watcher exists only with the clear icon, so the validation listener has its own.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -137,12 +152,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val inputText = allowedPattern?.matcher(editable.toString())
-                    val hasInvalidInput = inputText?.find() ?: false
-                    val validFormat = CharsetUtils.canEncodeAll(editable.toString(), charsetEncoders)
-
                     // If input text includes invalid symbols or cannot be encoded, display error
-                    if (editable.isNotEmpty() && hasInvalidInput || !validFormat) {
+                    if (!passesValidation(editable.toString())) {
                         error = validationMessage
                     }
 
@@ -230,6 +241,60 @@
     }
 
     /**
+     * True when the current text passes the check that decides whether the error is shown. Empty
+     * text breaks no pattern rule.
+     */
+    val isInputValid: Boolean
+        get() = passesValidation(text?.toString().orEmpty())
+
+    /**
+     * The listener works whether or not the clear icon is enabled. Null stops the calls.
+     */
+    fun setValidationListener(listener: ValidationListener?) {
+        validityListener = listener
+        reportedValidity = null
+        if (listener == null) {
+            return
+        }
+        // One watcher serves every listener. It stays registered, because removing it from inside
+        // a callback would disturb the dispatch that is still running.
+        if (validityWatcher == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    reportValidity()
+                }
+            }
+            addTextChangedListener(watcher)
+            validityWatcher = watcher
+        }
+        reportValidity()
+    }
+
+    private fun passesValidation(input: String): Boolean {
+        val hasInvalidInput = allowedPattern?.matcher(input)?.find() ?: false
+        val validFormat = CharsetUtils.canEncodeAll(input, charsetEncoders)
+        return !(input.isNotEmpty() && hasInvalidInput) && validFormat
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val valid = isInputValid
+        if (valid != reportedValidity) {
+            // Stored first, so that a callback that changes the text compares with this state
+            reportedValidity = valid
+            listener.onValidationChanged(valid)
+        }
+    }
+
+    /**
      * Init custom view attributes
      */
     fun initAttributes(c: Context, attrs: AttributeSet?) {
@@ -270,6 +335,8 @@
         }
         stringBuilder.append("]")
         allowedPattern = Pattern.compile(stringBuilder.toString())
+        // The text already entered may be judged differently by the new pattern
+        reportValidity()
     }
 
     /**
